The text that a report prints for itself can't be trusted to show what the report holds. A text field that was never set appears as a quoted 'null', exactly as if someone had typed that word, while unset numbers print a bare null. A subject or problem text with a quote or line break in it runs into the neighbouring fields or splits the record. Unset text should print as bare null, and quotes, backslashes and control characters inside a value should appear escaped. Ordinary text, field names and field order must print as they do today.

The printed form of a report is what someone reads when they want to know what state it is in, so it has to answer two questions without doubt: is this field set, and where does its value end. Today toString answers neither for text. Every text field is built the same way, with an opening quote in the label, the raw field, and a closing quote appended as a character.

The first fault comes from how string concatenation treats a null reference. Java turns it into the four letters null, and because the quotes sit outside the field, they are printed around those letters whatever the field holds. An unset Subject therefore gives Subject='null', which is also precisely what a report whose subject is the word null gives. The two cases can't be told apart afterwards.

The number fields in the same output do not have this problem. ProblemPhotoNo0, CreateUserNo, DealUserNo and FromNo are concatenated with no quotes, so an unset one prints as a bare null. One record thus has two conventions for the same fact. A report that was not transferred prints FromNo=null followed by FromSubject='null', and the second half reads as though the source report had a subject.

This matters more here than it would for a class whose fields are always filled. Absent text is an ordinary state for a report: the screen that shows where a report came from already tests FromSubject for emptiness and puts a blank in its place, and the detail screen tests RectifierEasemobId before using it. The supervisor fields are the most misleading, because SupervisorNames='null' looks like a list with one copied person in it.

The second fault is that the value goes between the quotes untouched. Subject and Problem are sentences that people write, and a problem description with several lines is quite normal. A line break inside Problem splits the record, and the photo numbers that follow it land on a different line from the Id. A single quote inside the text looks like the end of the value, and everything after it looks like another field.

Take a report with Id Z-7, no Subject, and a Problem made of the word crack, a line break and the words second floor. The present lines give Id='Z-7', Subject='null', Problem='crack, then a real line break, then second floor' on the next line. The new lines give Id='Z-7', Subject=null, Problem='crack\nsecond floor', all in one piece, with the break shown as a backslash and the letter n.

For the quote, take a Subject that reads door', State=2. At present it prints as Subject='door', State=2', so a reader, or a search for State=2, finds a state the report may not be in. With the new lines it prints as Subject='door\', State=2'. The backslash marks the inner quote as part of the value, and the only unescaped quote after the opening one is the real end.

I put the rule in one small private helper, quote, which takes a text value and returns either a bare null or the quoted, escaped form. Each text field then hands its value to the helper, and its label loses the opening quote. The alternative of repeating a null test in each expression would need seventeen conditionals, would still leave the escaping undone, and would make it easy for one field to drift from the rest.

I also considered giving the text fields an empty string as their starting value, which would make the quoted null disappear. That is the wrong place to act. Callers read these fields directly and may distinguish null from empty, and an unset value would then print the same as an empty one. With the helper, an empty string still prints as two quotes with nothing between them, and null prints as null, so that difference survives.

Escaping brings one obligation: the backslash itself has to be escaped too. Otherwise a text that really contains a backslash followed by n would print the same as a text with a line break, and I would have swapped one ambiguity for another. Going through the characters once settles this cleanly, whereas a chain of replace calls gives the right result only if the backslash is handled first.

Tab, newline and carriage return get their familiar short forms, and any other ISO control character is written as a backslash, the letter u and four hex digits, which covers form feeds and similar leftovers from pasted text. Everything else passes through as it is, including Chinese text and the surrogate halves of an emoji, since neither half is a control character. The Unicode line separator characters also pass through; I accept that, because ordinary typing hardly produces them.

For ordinary values nothing moves. A CreateUserName without a quote, backslash or control character prints between single quotes as before, and the labels, commas, closing brace and order of fields are the same. A quoting routine that uses double quotes, as JSON does, would change every record for no gain. What does differ is the unset text and the text with escaped characters. If some code compares or parses the printed form, it would notice that, so a search for such use is still worth doing; I think it unlikely, because the fields are public and can be read directly.

The helper is private and static, so it adds nothing to what other classes can call and touches no field. Reports are probably handed between screens in serialized form, and a private method does not enter the version number that Java computes for a class that declares none, so that path should be unaffected. The comment on toString has to say more as well: it should state how unset and set text print, and keep the remark that a supervisor field is a single string even when it lists several people.

A test should pin down the cases that differ from each other. A new report prints Subject=null and FromSubject=null with no quotes, one whose Subject is the word null prints it in quotes, and an empty Subject prints as an empty pair. A Problem with a line break yields output without a real break, and a quote and a backslash each come out preceded by a backslash. One fully filled report with plain values should also match the present format exactly, which guards the labels and the order.

@@ -162,41 +162,85 @@
 	public String FromSubject;
 
 	/**
-	 * Prints every field; each Supervisor field prints as one string, even though it may list
-	 * several people.
+	 * Prints every field. A text field that is not set prints as a bare null, the same way an
+	 * unset number does. A set one prints in quotes, with quotes, backslashes and control
+	 * characters escaped, so that a value cannot be mistaken for the fields next to it. Each
+	 * Supervisor field prints as one string, even though it may list several people.
 	 */
 	@Override
 	public String toString() {
 		return "ReportBean{" +
 				"No=" + No +
-				", Id='" + Id + '\'' +
-				", Subject='" + Subject + '\'' +
-				", Problem='" + Problem + '\'' +
+				", Id=" + quote(Id) +
+				", Subject=" + quote(Subject) +
+				", Problem=" + quote(Problem) +
 				", ProblemPhotoNo0=" + ProblemPhotoNo0 +
 				", ProblemPhotoNo1=" + ProblemPhotoNo1 +
 				", ProblemPhotoNo2=" + ProblemPhotoNo2 +
 				", ProblemPhotoNo3=" + ProblemPhotoNo3 +
 				", CreateUserNo=" + CreateUserNo +
-				", CreateUserName='" + CreateUserName + '\'' +
-				", CreateUserEasemobId='" + CreateUserEasemobId + '\'' +
+				", CreateUserName=" + quote(CreateUserName) +
+				", CreateUserEasemobId=" + quote(CreateUserEasemobId) +
 				", ProjectNo=" + ProjectNo +
 				", RectifierNo=" + RectifierNo +
-				", RectifierName='" + RectifierName + '\'' +
-				", RectifierEasemobId='" + RectifierEasemobId + '\'' +
-				", SupervisorNos='" + SupervisorNos + '\'' +
-				", SupervisorNames='" + SupervisorNames + '\'' +
-				", SupervisorEasemobIds='" + SupervisorEasemobIds + '\'' +
-				", CreateTime='" + CreateTime + '\'' +
-				", DealTime='" + DealTime + '\'' +
-				", DealTimespan='" + DealTimespan + '\'' +
-				", EasemobGroupId='" + EasemobGroupId + '\'' +
+				", RectifierName=" + quote(RectifierName) +
+				", RectifierEasemobId=" + quote(RectifierEasemobId) +
+				", SupervisorNos=" + quote(SupervisorNos) +
+				", SupervisorNames=" + quote(SupervisorNames) +
+				", SupervisorEasemobIds=" + quote(SupervisorEasemobIds) +
+				", CreateTime=" + quote(CreateTime) +
+				", DealTime=" + quote(DealTime) +
+				", DealTimespan=" + quote(DealTimespan) +
+				", EasemobGroupId=" + quote(EasemobGroupId) +
 				", LastState=" + LastState +
-				", SendTime='" + SendTime + '\'' +
+				", SendTime=" + quote(SendTime) +
 				", State=" + State +
-				", ViewTime='" + ViewTime + '\'' +
+				", ViewTime=" + quote(ViewTime) +
 				", DealUserNo=" + DealUserNo +
 				", FromNo=" + FromNo +
-				", FromSubject='" + FromSubject + '\'' +
+				", FromSubject=" + quote(FromSubject) +
 				'}';
 	}
+
+	/**
+	 * Renders one text value for toString: a bare null when it is not set, otherwise the text
+	 * in single quotes. Characters that would end the quotes or break the line are written as
+	 * backslash escapes, and so is the backslash itself, to keep the result unambiguous.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
